Assigning a user to a system has no protection against repeats. Calling insert for a pair that already exists writes a second identical row, reports success and throws away the cached mapping. Callers also have no direct way to ask whether one user is assigned to one particular system. The only existing check, checkOutside, answers the opposite question. We want a public yes/no check for a single system and user pair. Assigning a pair that already exists should write nothing and return false, so the table stays free of duplicate pairs.

Today `insert` clears the modify and query fields and sets the two modify values. The system id is upper-cased and the user id is stored as passed. It then calls the inherited `insert()` and returns true whenever that reports a row. Nothing looks at what is already stored. Assigning user A to S1 twice therefore produces two rows and returns true both times. The second call also clears the "USERSYSTEM" cache for no reason. The `Distinct` in `getSystemIds` hints that duplicates already turn up in this table. The per-pair `delete` would remove both copies in one go, so a duplicate only adds noise and wasted writes.

The file already has a count-style query in `checkOutside`. It builds a `Select Count(*)` with escaped literals, runs it and parses the first column of the first row. It answers "does this user have rows in systems other than this one". There is no counterpart for "is this user in this system", and that is exactly what `insert` needs before it writes. Callers that manage assignments need it too, and today they would have to pull a whole list and search it.

I want to add a public membership check that takes the same `(systemId, userId)` order as `insert` and `delete`. It should build `Select Count(*) From DfcUserSystem Where userId = '...' And system = '...'`. The system id goes through `StringUtils.toUpperCase` and the user id is matched as passed, both through `escapeSql`. This mirrors how `insert` stores the pair, so anything `insert` wrote is always found. I deliberately do not follow `getUserSystemIds`, which upper-cases the user id. Doing so would miss mixed-case ids that `insert` stored verbatim. Like `checkOutside`, the check catches `NoSuchColumnException` and answers false, so it only declares `SQLException`.

The count-parsing part of `checkOutside` would be duplicated verbatim otherwise. I want to pull it into a private helper that sets the SQL, runs the query and returns the parsed first column, or 0 when no row comes back. `checkOutside` then becomes `result = (countRows(...) > 0)` inside its existing try block. Its behaviour is unchanged. A row gives `count > 0`, no row gives 0 and so false, and a `NoSuchColumnException` still lands in the same catch and gives false. The comment about the initial `true` never surviving therefore stays accurate. The helper declares both `SQLException` and `NoSuchColumnException` and leaves the catching to its callers.

I considered answering membership from the cached mapping when `DbCacheKeys.USERSYSTEM_CACHE_ENABLED` is on, as `getUserSystemIds` does. I reject that for this check. The cache lives for "5m" and may be stale with respect to writes made elsewhere. A duplicate guard that trusts a stale list would either let duplicates through or refuse a legitimate insert. A single indexed count against the table is cheap and always current. The check also never touches the cache, so it cannot disturb the cached list.

In `insert`, the check runs first and returns false straight away when the pair exists. Only then do the existing clear, set and insert steps run. Ordering matters because this table object carries its settings between calls. The check sets its own SQL, and the later `clearModifyField`/`clearQueryField` calls reset state before the modify values go in. The other methods rely on those clears in the same way. `getUserSystemIds`, for instance, falls back to query fields after `getSystemIds` has set SQL on the same object. An early return also means the cache is not cleared for a no-op, which matches the existing rule that the cache is cleared only when a row was actually inserted.

For example, suppose user A is mapped only to S1. Under the present lines, `insert("s1", "A")` inserts a second row (A, S1), returns true and clears "USERSYSTEM". Under the new lines the count query runs with `userId = 'A' And system = 'S1'`, finds 1, and `insert` returns false without writing or clearing anything. With the same data, `insert("S2", "A")` counts 0, proceeds and returns true as before. The new check gives true for ("s1", "A") and false for ("S2", "A").

This is a visible change for callers of `insert`. A false result now also means "already assigned", not only "the database inserted nothing". I will say so in the method's Javadoc and in the class header, which currently lists what the class does and should mention the single-pair check and the no-duplicate rule. Callers that ignore the return value see no difference apart from the missing duplicate row.

One edge case remains. Two concurrent inserts of the same pair can both see a count of 0 and both write. Only a unique constraint on the table would close that gap, and that is a schema matter outside this class. The guard handles the common sequential case. Quotes in ids are still handled, because both values go through `escapeSql`, so an id like O'Neil becomes O''Neil inside the literal.

A test should check several things. Inserting the same pair twice gives true then false and leaves exactly one row. The check returns true right after the insert and false after `delete`. A lower-case system id matches a stored upper-case one, while the user id is compared exactly. An id containing a single quote is counted correctly. With caching enabled, a refused duplicate insert should leave the previously cached list in place.

@@ -1,7 +1,8 @@
 /*
  * Maps users to systems in the DfcUserSystem table. It looks up that mapping in both directions,
- * checks whether a user belongs to other systems, lists users outside a system, and inserts and
- * deletes pairs. Every method first clears the modify and query fields, because this one table
+ * checks whether a user belongs to a given system or to other systems, lists users outside a
+ * system, and inserts and deletes pairs. Inserting a pair that already exists writes nothing and
+ * returns false. Every method first clears the modify and query fields, because this one table
  * object keeps those settings between calls and a leftover condition would narrow the next query
  * or write. When DbCacheKeys.USERSYSTEM_CACHE_ENABLED is set, getSystemIds caches the full mapping
  * under the "USERSYSTEM" key, and the per-user and per-system lookups filter that list in memory.
@@ -41,6 +42,21 @@
 		// Doubling each single quote keeps the value inside the quoted SQL literal, so O'Neil
 		// becomes O''Neil. A null value stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 执行计数SQL, 返回第一行第一列的值, 无记录时返回 0
+	 */
+	private int countRows(String sql) throws SQLException,
+			NoSuchColumnException {
+		this.setSQL(sql);
+		DbResultSet dbrs = this.executeDbQuery();
+		if (dbrs.next()) {
+			// The count arrives as the row's first column, read as a string and parsed to an
+			// int.
+			return Integer.parseInt(dbrs.getRow().getString(1));
+		}
+		return 0;
 	}
 
 	/**
@@ -100,21 +116,45 @@
 			// checkOutside("S1","A") counts 1 and returns true; if A is mapped only to S1, the
 			// count is 0 and the result is false.
 			sbSql.append("  And System <> '").append(escapeSql(systemId)).append("'");
-			this.setSQL(sbSql.toString());
-
-			DbResultSet dbrs = this.executeDbQuery();
-			if (dbrs.next()) {
-				// The count arrives as the row's first column, read as a string and parsed to an
-				// int.
-				int count = Integer.parseInt(dbrs.getRow().getString(1));
-				result = (count > 0);
-			} else
-				result = false;
+			result = (countRows(sbSql.toString()) > 0);
 
 		} catch (NoSuchColumnException e) {
 			result = false;
 		}
 
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 判断用户是否已指定到该系统中
+	 * </p>
+	 * 
+	 * @param systemId
+	 *            系统id
+	 * @param userId
+	 *            用户id
+	 * @return boolean 存在返回 true, 否则返回 false.
+	 * @throws SQLException
+	 */
+	public boolean isUserInSystem(String systemId, String userId)
+			throws SQLException {
+		boolean result;
+		try {
+			this.clearModifyField();
+			this.clearQueryField();
+
+			// The system id is upper-cased and the user id is matched as passed, the same way
+			// insert stores the pair, so a pair written by insert is always found here.
+			StringBuffer sbSql = new StringBuffer(
+					"Select Count(*) From DfcUserSystem ");
+			sbSql.append(" Where userId = '").append(escapeSql(userId)).append("'");
+			sbSql.append("  And system = '").append(
+					escapeSql(StringUtils.toUpperCase(systemId))).append("'");
+			result = (countRows(sbSql.toString()) > 0);
+		} catch (NoSuchColumnException e) {
+			result = false;
+		}
 		return result;
 	}
 
@@ -204,6 +244,9 @@
 
 	/**
 	 * 将用户指定到系统中
+	 * <p>
+	 * 用户已在该系统中时不再重复插入, 直接返回 false
+	 * </p>
 	 * 
 	 * @param systemId
 	 *            String
@@ -215,6 +258,11 @@
 	 */
 	public boolean insert(String systemId, String userId) throws SQLException,
 			UnauthorizedException {
+		// An existing pair is left alone, so a repeated assignment neither adds a duplicate row
+		// nor clears the cache.
+		if (isUserInSystem(systemId, userId))
+			return false;
+
 		this.clearModifyField();
 		this.clearQueryField();
 
